The cat translator tests only ever run one record, stop and translate cycle, and only with all permissions given up front. Nothing checks that the section can record and translate a second time after showing a reply. Nothing checks that a recording started after granting through the permission dialog can be stopped and translated. Nothing checks that coming back from system settings without granting anything keeps recording unavailable.

Please add these cases. They cover the paths users take most after their first try: trying again, and granting late or not at all.

The tests open the translator section through the real launcher activity. Each test chooses which permissions pass by granting them on the shadow application first. `recordsStopsAndTranslates` is the only test that reaches a reply. It grants all three permissions, clicks the record button twice and checks the picture flips from `record_stop_btn` back to `record_start_btn`. It then clicks `finishBtn` and checks that "正在翻译" appears. After idling the main looper for three seconds, it checks that the text is gone and that the `result` text is one of `RANDOM_REPLIES`, read by reflection.

That sequence covers exactly one cycle. A section like this keeps state between clicks: whether it is recording, whether there is something to translate, and the loading text. So the first cycle passing says little about the second. If finishing left the section thinking nothing had been recorded, the next finish would probably show the "暂未开始录音" toast instead of translating. If the recording flag stayed set, the next record click would show the wrong picture. No current test would notice either fault.

The same gap shows up in `recordAsksForMissingPermissionAndRecordsOnlyOnceGranted`. There the recording starts only after the permission dialog is answered with a grant, and the test stops as soon as the stop picture shows. That recording goes through a different start path from the one in the first test, so it should also be stopped and translated to prove it really exists.

The settings route is covered in one direction only. `withoutPermissionsOffersTheSettingsAndShowsRecordOnReturn` grants while away and returns with `RESULT_CANCELED`, which shows that a bad result code does not hide a real grant. The mirror case is not checked: returning with `RESULT_OK` while nothing was granted. A section that trusted the result code would show the record button there even though recording would fail.

Finishing, waiting and checking the reply is now needed in three tests, so I move it into two private helpers. I don't copy the reflection and the looper clock into each test. `translate()` clicks `finishBtn`, asserts the loading text is present, idles for three seconds, asserts the loading text is gone and returns the `result` text. `assertKnownReply` holds the reflective read of `RANDOM_REPLIES` and the `assertTrue`. Both declare `throws Exception`: the reflective calls throw checked exceptions, and declaring it on `translate()` costs nothing since every test already declares it. `recordsStopsAndTranslates` then ends with `assertKnownReply(translate())`. It still makes every assertion it made before, in the same order, so no check gets weaker.

I keep the three-second idle exactly as it stands. The lines show only that three seconds is enough for the delayed step. I could also assert that the loading text is still there after a shorter wait, but nothing in the test tells me the real delay, so that assertion could break for reasons unrelated to the behaviour under test.

The new test, `recordsAndTranslatesAgainAfterAReply`, grants all three permissions and runs one full cycle through the helpers. It then checks the record button is back on `record_start_btn`, and that a second record click shows `record_stop_btn` again. After stopping, `translate()` must again show and clear "正在翻译" and leave a known reply. I don't assert that the second reply differs from the first. The reply is picked at random from the list, so two equal replies are a valid outcome, and such an assertion would fail now and then for no fault in the code.

Here is what it pins down. Suppose the section wrongly clears its recorded flag on finish. Today every test still passes, because nothing finishes twice. With the new test, the second `translate()` sees no "正在翻译", since only the toast appears, and `assertNotNull` fails there. Now suppose the section leaves the stop picture up after translating. The `assertEquals(R.mipmap.record_start_btn, recordPicture())` just after the first reply fails with the stop resource id as the actual value.

The new settings test, `returningFromSettingsWithoutGrantingKeepsRecordHidden`, grants nothing. It opens the section, clicks "去授权", takes the started intent and returns it with `Activity.RESULT_OK` and no data, then idles. It then expects the record button to be `View.GONE`, `empty_view` to be `View.VISIBLE`, and the "去授权" offer to still be there. The existing settings test already shows `empty_view` being hidden "again" once permissions exist, which implies it is shown while they are missing. So expecting it visible here asserts the section's present behaviour and adds no new rule. Under a faulty section that acts on the result code, the record button would come back `View.VISIBLE` and the first assertion would fail.

The permission dialog test gets three more steps after the grant. It clicks record once more and checks the picture returns to `record_start_btn`. Then `assertKnownReply(translate())` proves the granted recording can be finished and translated like one started with all permissions given up front. The edge case here is a section that starts the recorder from the dialog callback but records no state for the finish path. The current test passes on picture changes alone, and the new steps would catch this. The test's name still fits, because recording only once granted is still its point, so I leave the method name alone.

One existing comment has to change as well. The class header lists what the tests cover, and after this work it would leave out the second cycle, the translation after a late grant and the return from settings without a grant. I extend that sentence and keep the rest of the header as it is. The comment about the looper clock moves into `translate()` with the idle call it describes. `answerPermissionDialog`, `grant`, `openTranslator` and `recordPicture` stay untouched, and every existing test keeps its name and assertions.

@@ -2,9 +2,10 @@
  * Drives the cat translator section through the real launcher activity in Robolectric. Permissions
  * are granted on the shadow application before the section opens, so each test chooses which
  * checks pass. Recording state is read from the resource id the record button's drawable came
- * from. The tests cover a full record, stop and translate cycle, finishing without a recording,
- * the route through system settings when permissions are missing, and the permission dialog
- * answered both ways.
+ * from. The tests cover a full record, stop and translate cycle and a second cycle after it,
+ * finishing without a recording, the route through system settings when permissions are missing,
+ * both with and without granting while away, and the permission dialog answered both ways,
+ * including translating the recording that starts once it is granted.
  */
 package cat.park.pten;
 
@@ -65,33 +66,65 @@
         return shadowOf(((ImageButton) screen.findViewById(R.id.recordBtn)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void recordsStopsAndTranslates() throws Exception {
-        // All three permissions are granted, so the record button is shown and no permission
-        // dialog interrupts the clicks.
-        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        openTranslator();
-        View record = screen.findViewById(R.id.recordBtn);
-        assertEquals(View.VISIBLE, record.getVisibility());
-        // The first click starts recording and shows the stop picture; the second stops it and
-        // restores the start picture.
-        click(record);
-        assertEquals(R.mipmap.record_stop_btn, recordPicture());
-        click(record);
-        assertEquals(R.mipmap.record_start_btn, recordPicture());
-
+    /**
+     * Finishes the recording, checks the loading text comes and goes, and returns the reply shown.
+     */
+    private String translate() throws Exception {
         click(screen.findViewById(R.id.finishBtn));
         assertNotNull(Screens.withText(screen, "正在翻译"));
         // Advances the main looper's clock by three seconds, so the delayed translation step runs
         // and the loading text goes away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(Screens.withText(screen, "正在翻译"));
-        String reply = ((TextView) screen.findViewById(R.id.result)).getText().toString();
-        // The reply must be one of the section's own RANDOM_REPLIES, read by reflection.
+        return ((TextView) screen.findViewById(R.id.result)).getText().toString();
+    }
+
+    /**
+     * Asserts the reply is one of the section's own RANDOM_REPLIES, read by reflection.
+     */
+    private static void assertKnownReply(String reply) throws Exception {
         // setAccessible lets the read work whatever the field's access modifier.
         Field field = CatFrament.class.getDeclaredField("RANDOM_REPLIES");
         field.setAccessible(true);
         assertTrue(reply, Arrays.asList((String[]) field.get(null)).contains(reply));
+    }
+
+    @Test
+    public void recordsStopsAndTranslates() throws Exception {
+        // All three permissions are granted, so the record button is shown and no permission
+        // dialog interrupts the clicks.
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        openTranslator();
+        View record = screen.findViewById(R.id.recordBtn);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        // The first click starts recording and shows the stop picture; the second stops it and
+        // restores the start picture.
+        click(record);
+        assertEquals(R.mipmap.record_stop_btn, recordPicture());
+        click(record);
+        assertEquals(R.mipmap.record_start_btn, recordPicture());
+
+        // The reply must be one of the section's own RANDOM_REPLIES.
+        assertKnownReply(translate());
+    }
+
+    @Test
+    public void recordsAndTranslatesAgainAfterAReply() throws Exception {
+        // A first full cycle must leave the section ready for a second one: the record button
+        // starts again from the start picture and the second finish translates as well.
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        openTranslator();
+        View record = screen.findViewById(R.id.recordBtn);
+        click(record);
+        click(record);
+        assertKnownReply(translate());
+        assertEquals(R.mipmap.record_start_btn, recordPicture());
+
+        click(record);
+        assertEquals(R.mipmap.record_stop_btn, recordPicture());
+        click(record);
+        // The reply is drawn at random, so it may equal the first one; it only has to be known.
+        assertKnownReply(translate());
     }
 
     @Test
@@ -127,6 +160,21 @@
         assertEquals(View.VISIBLE, record.getVisibility());
         // empty_view is hidden again once the permissions are there.
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingKeepsRecordHidden() throws Exception {
+        // No permissions are granted before or while away in settings.
+        openTranslator();
+        View record = screen.findViewById(R.id.recordBtn);
+        click(Screens.withText(screen, "去授权"));
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Returning with RESULT_OK must not be taken as a grant: the recheck still finds nothing.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        Screens.idle();
+        assertEquals(View.GONE, record.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertNotNull(Screens.withText(screen, "去授权"));
     }
 
     /**
@@ -171,5 +219,10 @@
         click(record);
         answerPermissionDialog(PackageManager.PERMISSION_GRANTED);
         assertEquals(R.mipmap.record_stop_btn, recordPicture());
+
+        // The recording started after the grant stops and translates like any other.
+        click(record);
+        assertEquals(R.mipmap.record_start_btn, recordPicture());
+        assertKnownReply(translate());
     }
 }
